Several quick-setting buttons on the system settings guide can end in nothing or in a crash. Tapping the self-start button on a brand the page does not recognise does nothing. The Xiaomi "unlimited" button launches a named system screen with no guard, so the app crashes if that screen is missing. If the battery whitelist request cannot be started, the failure is only printed and the user sees no reaction. Every button should always take the user to a usable settings screen, with a short hint when it is not the intended one, and the whitelist step should still work when the direct request is unavailable.

The page exists to send users into system screens that vendors move around or strip out. Today three buttons trust that those screens exist. In clickSelfStart, Huawei/Honor and Vivo get the generic app details screen, six brands go to AutoStartSettingsLauncher, and any other brand falls off the end of the if/else chain. The comment there admits that the click then does nothing. In clickUnlimited, the Xiaomi branch builds an explicit ComponentName for com.miui.powerkeeper and calls startActivity directly. Its own comment says that nothing catches the ActivityNotFoundException if the component is absent, so the activity crashes. In requestIgnoreBatteryOptimization, any exception from startActivityForResult is printed and swallowed. The button stays enabled, the flag stays false, and the user gets no sign that anything went wrong.

The common cause is that each launch site handles failure on its own, or not at all. The answer that fits all three is one safe launch primitive plus one fallback destination. The app details screen for this package is the obvious fallback. The page already uses it as the main target for Huawei/Honor and Vivo, and most of the permissions these steps describe can be reached from it. So I pull the intent that clickSelfStart and clickUnlimited both build by hand (ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK, package Uri from getPackageName) into openAppDetailsSettings. That intent is now built in one place instead of twice.

Under it sits startSettingsSafely. It calls startActivity, returns true on success, and on any exception prints the stack trace and returns false. I catch Exception rather than only ActivityNotFoundException. An explicit component on a vendor ROM can also refuse the launch with a SecurityException when it is not exported, and the file already catches Exception around the whitelist request. Catching broadly keeps the file's style and avoids a new import. openAppDetailsSettings uses this primitive. If even the details screen fails, it shows a toast telling the user to open system settings by hand. Because this helper never throws, it can be called safely from inside a catch block.

A third helper, fallbackToAppDetails, is for the case where a brand-specific screen was intended but could not be opened. It opens app details and, only on success, adds a toast explaining that the specific screen was not found and the user should set things manually. I keep the two messages apart on purpose. An unrecognised brand landing on app details is the intended outcome, not a failure, so it gets no "not found" hint. Only the cases where something the page meant to open failed get one.

In clickSelfStart the whole brand dispatch goes into a try. Huawei/Honor and Vivo call openAppDetailsSettings. The six launcher branches stay as they are, and a final else sends unrecognised brands to app details. The catch prints and calls fallbackToAppDetails. One thing still has to be checked in AutoStartSettingsLauncher: its open methods probably catch their own failures in some cases. Where they swallow an exception internally, this catch never fires and the fallback cannot help. Where they let it propagate, which is the case I can guard here, the user now lands on app details instead of a crash. The try costs nothing when they handle things themselves.

In clickUnlimited, Huawei/Honor calls openAppDetailsSettings. The Xiaomi intent keeps its component, package_name and package_label extras exactly as today, and I leave out FLAG_ACTIVITY_NEW_TASK just as the current code does. It now goes through startSettingsSafely, and on false calls fallbackToAppDetails. The Vivo launcher call gets the same try/catch treatment as in clickSelfStart. The empty branches for Oppo, Meizu, Samsung, Letv and Smartisan collapse into one else that opens app details. That else is almost unreachable, because initializationLayout hides vSettingUnlimited for Oppo and for every brand outside the Huawei, Xiaomi and Vivo checks. Still, a visible button whose handler silently does nothing is exactly the pattern this change removes, and a single else with a comment reads better than five empty branches.

The whitelist path needs more than a generic fallback, because the flag and the button state depend on it. When ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS cannot be started, the closer substitute is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimized apps. It also exists from API 23, which matches the @RequiresApi on requestIgnoreBatteryOptimization. So the catch now calls openBatteryOptimizationList. That opens the list with startActivityForResult and a toast asking the user to find this app and mark it as not optimized. If the list itself cannot be opened, it drops to fallbackToAppDetails.

The list screen does not report a meaningful result code; it normally comes back as cancelled. If I reused request code 101, onActivityResult would treat that return as a refusal. It would show the "not enabled" warning even when the user had just granted the exemption, and it would never re-query. So the list gets its own request code. I name both codes as constants, REQUEST_IGNORE_BATTERY keeping the value 101 and REQUEST_BATTERY_LIST taking 102, so the pairing between launch and result check is no longer a bare literal in two places.

For 102, onActivityResult ignores resultCode and calls checkBatteryOptimization, whose return value is the fresh flag. On true it calls updateWhiteListState, which disables the button and sets the text to 已设置. On false it shows the same warning toast the 101 path uses, so the wording stays consistent. The 101 branch behaves exactly as before: RESULT_OK re-queries and refreshes, anything else warns. I fix the comment in requestIgnoreBatteryOptimization, which referred to "request code 101", to name the constant instead.

Here is a Xiaomi device without com.miui.powerkeeper tapping vSettingUnlimited. Today, startActivity throws ActivityNotFoundException and the activity crashes. With the new code, startSettingsSafely returns false, fallbackToAppDetails opens the app details screen, and the toast explains that the specific screen was not found. On a Meizu device, isMeizu is true, so clickSelfStart goes to openMeizuSettings exactly as today.

Take instead a device whose brand matches none of the checks, tapping vSettingSelfStart. Today the method constructs an Intent and returns, and nothing happens. Now the else opens app details with no extra toast.

And take an API 23+ device where the direct whitelist request cannot be resolved. Today, printStackTrace runs and ignoringBatteryOptimizations stays false. Now the optimization list opens under 102. If the user sets the app to not optimized and presses back, checkBatteryOptimization returns true and the button reads 已设置. If the user backs out without changing anything, the warning toast appears.

Some things stay untouched. The brand-specific texts, the step renumbering below API 23, the guide image loading and the whitelist button's initial state are not part of this. No caller reaches these private helpers. The view bindings call clickSelfStart, clickUnlimited and clickWhiteList by the same names with a View, and those signatures do not change. The fields they assign keep their names and types.

A test should pin several things with a stubbed DeviceBrandChecker. An unrecognised brand's self-start click must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A Xiaomi unlimited click where the explicit component fails to start must produce the details intent instead of a crash. A failing whitelist request must lead to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS under request code 102. A result for 102 with RESULT_CANCELED must still re-query and disable the button when the power manager reports the exemption. Finally, 101 with RESULT_CANCELED must still only warn.

@@ -78,6 +78,10 @@
     public List<String> pics = new ArrayList<>();
     //Android6.0忽略电池优化标识
     public boolean ignoringBatteryOptimizations = false;
+    //申请忽略电池优化的请求码
+    private static final int REQUEST_IGNORE_BATTERY = 101;
+    //电池优化列表页的请求码
+    private static final int REQUEST_BATTERY_LIST = 102;
 
     @Override
     public GuidePresenter loadPresenter() {
@@ -193,53 +197,96 @@
 
     @OnClick(R.id.vSettingSelfStart)
     public void clickSelfStart(View view) {
-        Intent intent = new Intent();
-        // These brands get the generic app details screen for this package. A brand matching none
-        // of the checks falls through with no action, so the click does nothing.
-        if (DeviceBrandChecker.isHuaweiOrHonor() || DeviceBrandChecker.isVivo()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-        } else if (DeviceBrandChecker.isXiaomi()) {
-            AutoStartSettingsLauncher.openXiaomiSettings(this);
-        } else if (DeviceBrandChecker.isOppo()) {
-            AutoStartSettingsLauncher.openOppoSettings(this);
-        } else if (DeviceBrandChecker.isMeizu()) {
-            AutoStartSettingsLauncher.openMeizuSettings(this);
-        } else if (DeviceBrandChecker.isSamsung()) {
-            AutoStartSettingsLauncher.openSamsungSettings(this);
-        } else if (DeviceBrandChecker.isLetv()) {
-            AutoStartSettingsLauncher.openLetvSettings(this);
-        } else if (DeviceBrandChecker.isSmartisan()) {
-            AutoStartSettingsLauncher.openSmartisanSettings(this);
+        // These brands get the generic app details screen for this package, and so does a brand
+        // matching none of the checks. If a brand-specific screen cannot be opened, the app
+        // details screen opens instead, with a hint, so the click never ends with no action.
+        try {
+            if (DeviceBrandChecker.isHuaweiOrHonor() || DeviceBrandChecker.isVivo()) {
+                openAppDetailsSettings();
+            } else if (DeviceBrandChecker.isXiaomi()) {
+                AutoStartSettingsLauncher.openXiaomiSettings(this);
+            } else if (DeviceBrandChecker.isOppo()) {
+                AutoStartSettingsLauncher.openOppoSettings(this);
+            } else if (DeviceBrandChecker.isMeizu()) {
+                AutoStartSettingsLauncher.openMeizuSettings(this);
+            } else if (DeviceBrandChecker.isSamsung()) {
+                AutoStartSettingsLauncher.openSamsungSettings(this);
+            } else if (DeviceBrandChecker.isLetv()) {
+                AutoStartSettingsLauncher.openLetvSettings(this);
+            } else if (DeviceBrandChecker.isSmartisan()) {
+                AutoStartSettingsLauncher.openSmartisanSettings(this);
+            } else {
+                openAppDetailsSettings();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            fallbackToAppDetails();
         }
     }
 
     @OnClick(R.id.vSettingUnlimited)
     public void clickUnlimited(View view) {
-        Intent intent = new Intent();
         if (DeviceBrandChecker.isHuaweiOrHonor()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            openAppDetailsSettings();
         } else if (DeviceBrandChecker.isXiaomi()) {
             // This opens a system component named explicitly and passes the package name and app
-            // label as extras. If that component is absent, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
+            // label as extras. If that component is absent or refuses the launch, the app details
+            // screen opens instead.
+            Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.miui.powerkeeper",
                     "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
             intent.putExtra("package_name", getPackageName());
             intent.putExtra("package_label", getString(R.string.app_name));
+            if (!startSettingsSafely(intent)) {
+                fallbackToAppDetails();
+            }
+        } else if (DeviceBrandChecker.isVivo()) {
+            try {
+                AutoStartSettingsLauncher.openVivoSettings(this);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                fallbackToAppDetails();
+            }
+        } else {
+            // The step is hidden for the other brands; should it be reached, the app details
+            // screen is the closest place to change background limits.
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的系统详情页,打开失败时提示用户手动前往
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsSafely(intent)) {
+            return true;
+        }
+        ToastUtils.show("无法打开系统设置,请手动前往系统设置开启相关权限");
+        return false;
+    }
+
+    /**
+     * 厂商设置页无法打开时,改为打开应用详情页并提示
+     */
+    private void fallbackToAppDetails() {
+        if (openAppDetailsSettings()) {
+            ToastUtils.show("未找到对应的系统设置页,已跳转至应用详情,请手动设置");
+        }
+    }
+
+    /**
+     * 启动系统设置页,目标不存在或拒绝打开时返回false而不是崩溃
+     */
+    private boolean startSettingsSafely(Intent intent) {
+        try {
             startActivity(intent);
-        } else if (DeviceBrandChecker.isOppo()) {
-        } else if (DeviceBrandChecker.isVivo()) {
-            AutoStartSettingsLauncher.openVivoSettings(this);
-        } else if (DeviceBrandChecker.isMeizu()) {
-        } else if (DeviceBrandChecker.isSamsung()) {
-        } else if (DeviceBrandChecker.isLetv()) {
-        } else if (DeviceBrandChecker.isSmartisan()) {
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -270,19 +317,34 @@
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            // Request code 101 must match the check in onActivityResult. Any exception from
-            // starting the request is printed and swallowed, which leaves the flag and the button
-            // unchanged.
-            startActivityForResult(intent, 101);
+            // REQUEST_IGNORE_BATTERY must match the check in onActivityResult. If the direct
+            // request cannot be started, the system list of optimized apps opens instead.
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
         } catch (Exception exception) {
             exception.printStackTrace();
+            openBatteryOptimizationList();
+        }
+    }
+
+    /**
+     * 无法直接申请时,打开系统电池优化列表,由用户手动将本应用设为不优化
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatteryOptimizationList() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivityForResult(intent, REQUEST_BATTERY_LIST);
+            ToastUtils.show("请在列表中找到本应用,设置为不优化");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            fallbackToAppDetails();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_IGNORE_BATTERY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only RESULT_OK triggers a fresh power manager query and a button refresh. Any
                 // other result shows a warning toast and leaves the state as it was.
@@ -293,6 +355,17 @@
                     ToastUtils.show("忽略电池优化未开启,闹钟无法正常响铃");
                 }
             }
+        } else if (requestCode == REQUEST_BATTERY_LIST) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The optimization list reports no meaningful result code, so the power manager
+                // is queried on every return and the warning shows only if the exemption is still
+                // missing.
+                if (checkBatteryOptimization()) {
+                    updateWhiteListState();
+                } else {
+                    ToastUtils.show("忽略电池优化未开启,闹钟无法正常响铃");
+                }
+            }
         }
     }
 
